The line-events proxy can read a property by name and call a method by name, but it cannot assign a property by name, so a late-bound caller can inspect an object without changing it. Add putPropertyByName(name, value), a form for indexed properties, putPropertyByName(name, index, value), and putPropertyRefByName(name, value) for properties that take an object by reference. An unknown name should fail as it does for reads, and a null should be sent as it is today. Existing reads and method calls must behave as before. It is acceptable that proxies serialized by an earlier build may no longer load.

The by-name surface of this proxy covers two of the things a late-bound caller does with an automation object. The two getPropertyByName forms invoke with 2L, and invokeMethodByName invokes with 1L. These values are the standard automation flags for reading a property and running a method. Assignment has its own flags, 4 for a plain put and 8 for a put by reference, and none of these calls sends either one.

The nearest thing a caller can try today is to misuse the method call. invokeMethodByName("Visible", new Object[] {Boolean.FALSE}) looks up the id for Visible and then invokes it with 1L and a single Variant labelled p0 of type 12. That asks the server to run a method called Visible. A server that treats Visible purely as a property will probably refuse it, and the NoSuchMethodException translation does not help, because it only covers a failed name lookup.

With the new method, putPropertyByName("Visible", Boolean.FALSE) looks up the id by the same route and invokes with 4L and one Variant labelled rhs, type 12, holding Boolean.FALSE. The lookup and the argument conversion match what the one-argument read already does, so only the flag and the meaning of the argument differ. It returns nothing, since an assignment has no useful result to unwrap with getVARIANT.

The indexed write mirrors the one-argument read. For putPropertyByName("Column", Integer.valueOf(2), "x") the array holds the index 2 first and the new value "x" last, which is the natural order for an indexed assignment and matches how the method call keeps its parameters in caller order. I assume the library takes care of marking the last argument as the assigned value when it sees a put flag. That still has to be checked against a real server.

Assignment by reference needs its own entry point. Some automation properties that hold an object accept only the by-reference put, and nothing in the value reliably tells me which form the property wants. Guessing from the Java type would be fragile, so the caller chooses: putPropertyRefByName sends 8L. I keep it to the unindexed case, because by-reference assignment to an indexed property is rare and can be added later without disturbing anything.

I considered a single general method that takes the flag as a parameter. That would push raw automation numbers onto callers, while the existing methods hide them behind a name. I also considered an overload taking an Object[] of indexes. Next to a form whose index is a plain Object, it would capture calls passing a literal null index, so I prefer one index, matching the read side.

Null handling needs care. Today a null argument to the indexed read or to a method call becomes a Variant of type 10 with 2147614724L, the code for an argument that was not supplied. The writes use the same conversion, so putPropertyByName("Tag", null) sends that marker under the label rhs. It does not promise to clear the property, since the server decides what to do with it, and the comment on the method should say what is sent so nobody reads more into it.

That conversion is already written out twice, and three more methods would multiply it. I move it into one private helper that takes the label and the value, and the indexed read and the method call use it as well. Their labels stay rhs and p0, p1 and so on, and the type and value stay as they are, so the Variants they build are equivalent to the present ones. The helper declares IOException, which every one of its callers already declares.

The flags become four private constants with the values 1L, 2L, 4L and 8L. With only two numbers in use the bare literals are tolerable, but with four, and with 4L and 8L differing only in a subtle way, a wrong digit would be easy to miss. The existing comment about invoking with flag 2 stays true, because the read constant is 2L. The class comment, on the other hand, describes the by-name calls in a way that leaves out writing, so it has to be updated.

Errors follow the read side. An unknown name reaches the caller as the NoSuchFieldException from the lookup, because the writes declare it and do not catch it. Translating it into NoSuchMethodException, as invokeMethodByName does, would be wrong for a property. IOException and AutomationException also pass through, so a server that rejects a read-only property shows up as whatever the library raises.

One side effect deserves mention. The class implements Serializable, and if it declares no serialVersionUID, which still has to be confirmed, the default one is computed from its non-private methods among other things. Three new public methods would then change it, and an instance serialized by an older build would fail to load. The private constants and the private helper do not contribute. I accept this, since a stored proxy for a live object is probably of little use across builds anyway.

A test should use a stub in place of the server and record the name, flag and arguments of each call. It should pin 4L with one argument for the plain write, 4L with index then value for the indexed one, and 8L for the reference form. It should also pin the type 10 marker for a null value and a null index, the NoSuchFieldException for an unknown name, and 2L and 1L with the labels rhs and p0 for the existing read and method call.

@@ -2,9 +2,9 @@
  * Proxy for a COM event interface that declares no events. Loading the class initialises the
  * library, resolves the interface and proxy classes, and registers the proxy under the IID
  * inherited from _LineEvents with no member table. Its public connecting constructors pass that
- * IID. Apart from the constructors, it offers only the by-name property and method calls and the
- * listener hooks, following the same paths as the label-event proxy but without any fixed event
- * methods.
+ * IID. Apart from the constructors, it offers only the by-name calls, which read a property, write
+ * one by value or by reference and run a method, and the listener hooks. The reads, method calls
+ * and hooks follow the same paths as the label-event proxy, but there are no fixed event methods.
  */
 package coldfusion.runtime.com.com2java.access97;
 
@@ -19,6 +19,13 @@
 	public static final Class targetClass;
 
 	static final int xxDummy = 0;
+
+	// Automation flags for the by-name calls. The two put flags differ in how the server takes the
+	// value: PROPERTY_PUT assigns it, PROPERTY_PUT_REF assigns a reference to an object.
+	private static final long METHOD_CALL = 1L;
+	private static final long PROPERTY_GET = 2L;
+	private static final long PROPERTY_PUT = 4L;
+	private static final long PROPERTY_PUT_REF = 8L;
 
 	static Class _LineEvents_Class;
 	static Class _LineEventsProxy_Class;
@@ -81,12 +88,39 @@
 	 */
 	public Object getPropertyByName(String name) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
 		com.linar.jintegra.Variant temp[] = new com.linar.jintegra.Variant[] {};
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, temp).getVARIANT();
+		return super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_GET, temp).getVARIANT();
 	}
 	
 	public Object getPropertyByName(String name, Object param) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
-		com.linar.jintegra.Variant temp[] = new com.linar.jintegra.Variant[] {param == null ? new com.linar.jintegra.Variant("rhs", 10, 2147614724L) : new com.linar.jintegra.Variant("rhs", 12, param)};
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, temp).getVARIANT();
+		com.linar.jintegra.Variant temp[] = new com.linar.jintegra.Variant[] {toArgument("rhs", param)};
+		return super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_GET, temp).getVARIANT();
+	}
+	
+	/**
+	 * Assigns a property: look up the dispatch id by name, then invoke with the put flag and the
+	 * new value as the only argument. A null value is sent as the fixed marker Variant, and what
+	 * that does to the property is up to the server. An unknown name fails as it does for a read.
+	 */
+	public void putPropertyByName(String name, Object value) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+		com.linar.jintegra.Variant temp[] = new com.linar.jintegra.Variant[] {toArgument("rhs", value)};
+		super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_PUT, temp);
+	}
+	
+	/**
+	 * Assigns one element of an indexed property. The index goes first and the new value last.
+	 */
+	public void putPropertyByName(String name, Object param, Object value) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+		com.linar.jintegra.Variant temp[] = new com.linar.jintegra.Variant[] {toArgument("param", param), toArgument("rhs", value)};
+		super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_PUT, temp);
+	}
+	
+	/**
+	 * Assigns an object to a property by reference, for properties that do not accept a plain put.
+	 * The caller has to choose, since the value does not tell which form the property wants.
+	 */
+	public void putPropertyRefByName(String name, Object value) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+		com.linar.jintegra.Variant temp[] = new com.linar.jintegra.Variant[] {toArgument("rhs", value)};
+		super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_PUT_REF, temp);
 	}
 	
 	/**
@@ -96,12 +130,22 @@
 	public Object invokeMethodByName(String name, Object[] params) throws java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException {
 		com.linar.jintegra.Variant temp[] = new Variant[params.length];
 		for (int k = 0; k < params.length; k++)
-			temp[k] = params[k] == null ? new com.linar.jintegra.Variant("p" + k, 10, 2147614724L) : new com.linar.jintegra.Variant("p" + k, 12, params[k]);
+			temp[k] = toArgument("p" + k, params[k]);
 		try {
-			return super.invoke(name, super.getDispatchIdOfName(name), 1L, temp).getVARIANT();
+			return super.invoke(name, super.getDispatchIdOfName(name), METHOD_CALL, temp).getVARIANT();
 		} catch (NoSuchFieldException ex) {
 			throw new java.lang.NoSuchMethodException("There is no method called " + name);
 		}
+	}
+	
+	/**
+	 * Wraps one argument of a by-name call. Null becomes the fixed marker Variant, which stands for
+	 * an argument that was not supplied; anything else is passed on as a variant value.
+	 */
+	private static com.linar.jintegra.Variant toArgument(String label, Object value) throws java.io.IOException {
+		if (value == null)
+			return new com.linar.jintegra.Variant(label, 10, 2147614724L);
+		return new com.linar.jintegra.Variant(label, 12, value);
 	}
 	
 	/**
